The race screen tests save every race on its own, so nothing shows that the screen keeps to the race it is showing. Comments, photos, follows, timetable and results all go through one held race and one backend. A mix-up would pass unnoticed: another race's comments in the list, its photos in the strip, a follow that wipes other subscriptions, or results written to the wrong race. The suite should save neighbouring races next to the one on screen and check that each race's data stays with that race.

Each test in this class that opens a race builds its races with the race helper one at a time, plus comments or photos attached to the race on screen, and then opens the screen on it. The held race is global (RaceHolder.setCurrentRace in screen(), RaceHolder.getCurrentRace in the report check), and the results screen reads the same holder. The comment list, the photo strip and the follow toggle all read or write shared backend classes ("Comentario", "Foto", the user's "subscriptions" list). With only one race in the backend, a query that forgot its "carreraId" or "CarreraId" filter would still return the right rows, and a follow that replaced the whole list would still give "[id]" and then "[]". The current assertions cannot tell scoped behaviour from unscoped behaviour.

The cause is the test data, not the assertions. So the fix is to put a second race, with its own data, beside the one on screen, and then check both sides: the screen shows only its race's data, and the other race's stored data comes out unchanged. I prefer this to adding brand-new scenarios with unknown expectations. Each check rests on behaviour the existing tests already establish. It reads the same views and stored fields and only adds a neighbour that must not interfere.

Some of this belongs inside existing tests, because they already drive the write paths. In the future-race test I save another future race first, with "nombre" "Other race" and "timetable" "Fri: rest". After the shown race's timetable reaches "Sat: practice<br>Sun: race", I assert that the other race's stored timetable is still "Fri: rest". Today nothing would catch a timetable save hitting the wrong object. With the neighbour in place, a wrong write turns "Fri: rest" into the typed text and the test fails. In the category test I save another past race that also has an "Elite" category. Once the shown race's podium HTML is stored, I assert that the other race's "results" is still null.

In the comment ordering test, the user's own comment on a second race is saved last. If the list were not filtered by race, "elsewhere" would be the newest and head the list, and "third second first" would fail. After the user deletes their "second" comment, I also count the other race's comments and expect exactly 1. That shows the delete removed one row by id and did not clear the user's comments across races. The first test gains a check that the stored comment's "carreraId" equals the race's objectId. Until now only "userId" was checked, so a comment saved without its race link would pass.

The rest needs new tests, because it is about moving between races or adding to shared lists. The first new test opens a past race with circuit "Jerez" and then a second race with "nombre" "Next race", circuit "Assen" and country "NED". The second screen must show "Next race", "Assen" and "NED | ", following the separator rule the first test pins down. Its add-results button must be visible, because that race has no results. The report subject must contain the second race's objectId and not the first's. I add assertFalse to the static imports for that last check.

The follow test is the one most likely to catch a real slip. A toggle can be written as "set subscriptions to [raceId]" and "set subscriptions to []", and the current test accepts both. I sign up, store "subscriptions" as a list holding another race's id, and save the user. Then I open a past race, because the existing follow test uses a past race and I know the button behaves there. After one click the stored list must read "[otherId, raceId]". After the second click it must read "[otherId]". Under a replacing toggle the first click would give "[raceId]" and the test would time out. The exact order assumes an appending add, which is probably how the toggle stores ids, but that still has to be checked against the follow code when the test first runs.

The photo strip test mirrors the existing one. I save another race's photo of width 40 first, so it is the oldest "Foto" row of all. Then I save widths 10 and 20 for the race on screen. The strip takes the two oldest, so an unfiltered query would put 40 in imageView1. The scoped query gives 10 and then 20. I also count the "Foto" rows for the shown race and expect 2, which confirms the helper stored them under "CarreraId" as intended.

The comment test runs on two future races. The screen on the first must start with zero comments, even though the second race already has "on second". After typing "On first", the list reads exactly "On first". The backend then holds one comment for each race, and opening the second race shows "Second race" with only "on second". I use the same wait, then settle, then check pattern as the first test, so a late reload cannot add a stray item.

The results test uses the global holder directly. It opens the first race, enters Ann, Bea and Cid for "Elite", and waits for "<h3>Elite</h3><ol><li>Ann</li><li>Bea</li><li>Cid</li></ol>" in the first race. Then it opens the second race, which must still show its add button and have null results. Entering "Dan" with empty second and third places must store "<h3>Elite</h3><ol><li>Dan</li></ol>" on the second race, matching the empty-second-place rule from the category test. The first race's HTML must stay exactly as before. If the results screen cached the race from its first use, the second entry would overwrite the first race.

To make these counts readable I add a private count helper beside stored(). It runs a ParseQuery whereEqualTo on any key and value and returns the size of the result. Like stored(), it turns ParseException into AssertionError, so it works inside waitFor lambdas if needed.

Distinct names come for free. The race helper puts "nombre" "Test race" before walking keysAndValues, so a "nombre" pair overrides it. I update the helper's javadoc to say so, since the new tests rely on it. The class header comment now also says that races shown beside others keep their own data, so the overview stays true.

For concrete values: in the follow test with otherId "o1" and raceId "r1", the current code gives no expectation at all. The stronger expectation is "[o1, r1]" and then "[o1]". In the photo test the current strip check would be 10 and 20. Under a strip that ignores the race, it would be 40 and 10, and the width assertion on imageView1 fails at once.

No existing assertion is loosened or removed, and all the helpers keep their signatures. The new race saves happen before the shown race is put into RaceHolder, so screen() still opens the intended race. The extra rows do not change the counts the old tests assert, because those counts are scoped to their own race's id.

@@ -1,7 +1,8 @@
 /*
  * Drives the race detail screen over races saved by the race helper. It checks what a past or
  * future race shows, following, comments, timetable and results entry, the website, report, share
- * and map intents, the photo strip, and the login gate. Every screen opens the way screen() does
+ * and map intents, the photo strip, and the login gate, and that a race saved beside others keeps
+ * to its own comments, photos, follows, results and timetable. Every screen opens the way screen() does
  * it: the race goes into RaceHolder, the activity is built with setup, and TestUtil.settle lets
  * loading end. Screens it starts are checked through the next started intent. Text boxes go
  * through type(), which pauses the race screen, fills and confirms InvokeTextBox, then resumes it.
@@ -9,6 +10,7 @@
 package com.jaltaren.moveo.calendar.controller.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -120,6 +122,8 @@
 		assertEquals("Great track", comment.getString("contenido"));
 		// The stored comment carries the signed-up user's objectId.
 		assertEquals(me.getObjectId(), stored("Comentario", comment.getObjectId()).getString("userId"));
+		// It also points at the race on screen.
+		assertEquals(race.getObjectId(), stored("Comentario", comment.getObjectId()).getString("carreraId"));
 	}
 
 	@Test
@@ -127,6 +131,9 @@
 		TestUtil.signUp("rider");
 		// Five days ahead makes the race a future one, whose layout has no results text and no
 		// photo views, hence the null lookups.
+		// Another future race with its own timetable is saved first; typing on the shown race must
+		// leave it alone.
+		ParseObject other = race(5, "nombre", "Other race", "timetable", "Fri: rest");
 		ParseObject race = race(5);
 		ActivityController<EventDetailActivity> screen = screen(race);
 		EventDetailActivity a = screen.get();
@@ -141,12 +148,15 @@
 		assertEquals(View.GONE, a.findViewById(R.id.addTimetableButton).getVisibility());
 		assertTrue(TestUtil.waitFor(() -> "Sat: practice<br>Sun: race".equals(
 				stored("Carrera", race.getObjectId()).getString("timetable"))));
+		assertEquals("Fri: rest", stored("Carrera", other.getObjectId()).getString("timetable"));
 	}
 
 	@Test
 	public void categoryRowsBecomePodiumHtml() throws Exception {
 		TestUtil.signUp("rider");
 		// The "categorias" list prefills one results row per category, Elite then Junior.
+		// Another past race with an Elite category must get no results from this screen.
+		ParseObject other = race(-1, "nombre", "Other race", "categorias", Arrays.asList("Elite"));
 		ParseObject race = race(-1, "categorias", Arrays.asList("Elite", "Junior"));
 		EventDetailActivity a = open(race);
 		a.findViewById(R.id.addResultsButton).performClick();
@@ -174,6 +184,7 @@
 		assertTrue(text(a, R.id.textViewResults).startsWith("Elite\n\n1. A & B\n\nJunior"));
 		// Once results exist, the add button is hidden.
 		assertEquals(View.GONE, a.findViewById(R.id.addResultsButton).getVisibility());
+		assertNull(stored("Carrera", other.getObjectId()).getString("results"));
 	}
 
 	@Test
@@ -197,6 +208,10 @@
 		comment(race, "someone-else", "first");
 		ParseObject mine = comment(race, me.getObjectId(), "second");
 		comment(race, "someone-else", "third");
+		// The user's comment on another race is saved last, so it would head the list if comments
+		// were not kept to their own race.
+		ParseObject otherRace = race(2, "nombre", "Other race");
+		comment(otherRace, me.getObjectId(), "elsewhere");
 		EventDetailActivity a = open(race);
 		assertEquals("third second first", contents(comments(a)));
 
@@ -210,6 +225,8 @@
 		assertEquals("third first", contents(comments(a)));
 		// The deleted comment is gone from the backend as well as from the list.
 		assertTrue(new ParseQuery<ParseObject>("Comentario").whereEqualTo("objectId", mine.getObjectId()).find().isEmpty());
+		// The user's comment on the other race is untouched by the delete.
+		assertEquals(1, count("Comentario", "carreraId", otherRace.getObjectId()));
 	}
 
 	@Test
@@ -297,7 +314,119 @@
 		assertOpened(a, EditEventActivity.class);
 	}
 
-	/** Saves a race named "Test race" starting the given number of days from now. */
+	@Test
+	public void secondRaceOpenedShowsOnlyItsOwnDetails() throws Exception {
+		ParseObject past = race(-3, "nombre", "Past race", "circuito", "Jerez", "pais", "ESP",
+				"results", "<h3>Elite</h3><ol><li>Ann</li></ol>");
+		ParseObject next = race(-1, "nombre", "Next race", "circuito", "Assen", "pais", "NED");
+		EventDetailActivity a = open(past);
+		assertEquals("Jerez", text(a, R.id.textViewCircuito));
+
+		EventDetailActivity b = open(next);
+		assertEquals("Next race", text(b, R.id.textViewCarrera));
+		assertEquals("Assen", text(b, R.id.textViewCircuito));
+		assertEquals("NED | ", text(b, R.id.textViewPais));
+		// The second race has no results of its own, so adding them is still offered.
+		assertEquals(View.VISIBLE, b.findViewById(R.id.addResultsButton).getVisibility());
+		b.findViewById(R.id.buttonReport).performClick();
+		Intent mail = shadowOf(b).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).contains(next.getObjectId()));
+		assertFalse(mail.getStringExtra(Intent.EXTRA_SUBJECT).contains(past.getObjectId()));
+	}
+
+	@Test
+	public void followingOneRaceKeepsOtherSubscriptions() throws Exception {
+		ParseUser me = TestUtil.signUp("rider");
+		ParseObject other = race(-4, "nombre", "Other race");
+		me.put("subscriptions", Arrays.asList(other.getObjectId()));
+		me.save();
+		ParseObject race = race(-4);
+		EventDetailActivity a = open(race);
+
+		// Following adds this race after the one already followed, and unfollowing removes only it.
+		a.findViewById(R.id.buttonFollow).performClick();
+		assertTrue(TestUtil.waitFor(() -> String.valueOf(stored("_User", me.getObjectId()).getList("subscriptions"))
+				.equals("[" + other.getObjectId() + ", " + race.getObjectId() + "]")));
+		a.findViewById(R.id.buttonFollow).performClick();
+		assertTrue(TestUtil.waitFor(() -> String.valueOf(stored("_User", me.getObjectId()).getList("subscriptions"))
+				.equals("[" + other.getObjectId() + "]")));
+	}
+
+	@Test
+	public void stripSkipsPhotosOfOtherRaces() throws Exception {
+		ParseObject race = race(-2);
+		// The other race's photo is saved first, so it would be the oldest if the strip took it.
+		photo(race(-2, "nombre", "Other race"), 40);
+		photo(race, 10);
+		photo(race, 20);
+		EventDetailActivity a = open(race);
+		ImageView first = (ImageView) a.findViewById(R.id.imageView1);
+		assertTrue(TestUtil.waitFor(() -> first.getDrawable() != null));
+		assertEquals(10, ((BitmapDrawable) first.getDrawable()).getBitmap().getWidth());
+		assertEquals(20, ((BitmapDrawable) ((ImageView) a.findViewById(R.id.imageView2)).getDrawable()).getBitmap().getWidth());
+		assertEquals(2, count("Foto", "CarreraId", race.getObjectId()));
+	}
+
+	@Test
+	public void commentAddedOnOneRaceStaysOffTheOther() throws Exception {
+		TestUtil.signUp("rider");
+		ParseObject first = race(2, "nombre", "First race");
+		ParseObject second = race(2, "nombre", "Second race");
+		comment(second, "someone-else", "on second");
+		ActivityController<EventDetailActivity> screen = screen(first);
+		EventDetailActivity a = screen.get();
+		// The other race's comment is not listed here.
+		assertEquals(0, comments(a).getCount());
+
+		commentButton(a).performClick();
+		type(screen, "On first");
+		assertTrue(TestUtil.waitFor(() -> comments(a).getCount() > 0));
+		TestUtil.settle();
+		assertEquals("On first", contents(comments(a)));
+		// Each race holds exactly its own comment in the backend.
+		assertEquals(1, count("Comentario", "carreraId", first.getObjectId()));
+		assertEquals(1, count("Comentario", "carreraId", second.getObjectId()));
+
+		EventDetailActivity b = open(second);
+		assertEquals("Second race", text(b, R.id.textViewCarrera));
+		assertEquals("on second", contents(comments(b)));
+	}
+
+	@Test
+	public void resultsGoToTheRaceHeldWhenTheyAreEntered() throws Exception {
+		TestUtil.signUp("rider");
+		ParseObject first = race(-1, "categorias", Arrays.asList("Elite"));
+		ParseObject second = race(-1, "nombre", "Second race", "categorias", Arrays.asList("Elite"));
+		String firstHtml = "<h3>Elite</h3><ol><li>Ann</li><li>Bea</li><li>Cid</li></ol>";
+
+		EventDetailActivity a = open(first);
+		a.findViewById(R.id.addResultsButton).performClick();
+		AddResultsInvokableActivity add = Robolectric.buildActivity(AddResultsInvokableActivity.class,
+				shadowOf(a).getNextStartedActivity()).setup().get();
+		ViewGroup rows = (ViewGroup) ((ScrollView) add.findViewById(R.id.scrollView1)).getChildAt(0);
+		fill(rows.getChildAt(0), null, "Ann", "Bea", "Cid");
+		add.findViewById(com.ui.library.R.id.actionButton3).performClick();
+		assertTrue(TestUtil.waitFor(() -> firstHtml.equals(stored("Carrera", first.getObjectId()).getString("results"))));
+
+		// The second race is now held, still has no results and still offers adding them.
+		EventDetailActivity b = open(second);
+		assertEquals(View.VISIBLE, b.findViewById(R.id.addResultsButton).getVisibility());
+		assertNull(stored("Carrera", second.getObjectId()).getString("results"));
+		b.findViewById(R.id.addResultsButton).performClick();
+		add = Robolectric.buildActivity(AddResultsInvokableActivity.class,
+				shadowOf(b).getNextStartedActivity()).setup().get();
+		rows = (ViewGroup) ((ScrollView) add.findViewById(R.id.scrollView1)).getChildAt(0);
+		fill(rows.getChildAt(0), null, "Dan", "", "");
+		add.findViewById(com.ui.library.R.id.actionButton3).performClick();
+		assertTrue(TestUtil.waitFor(() -> "<h3>Elite</h3><ol><li>Dan</li></ol>".equals(
+				stored("Carrera", second.getObjectId()).getString("results"))));
+		assertEquals(firstHtml, stored("Carrera", first.getObjectId()).getString("results"));
+	}
+
+	/**
+	 * Saves a race named "Test race" starting the given number of days from now; a "nombre" pair in
+	 * keysAndValues is put after the default, so it gives the race another name.
+	 */
 	private static ParseObject race(int days, Object... keysAndValues) throws ParseException {
 		ParseObject race = new ParseObject("Carrera");
 		race.put("nombre", "Test race");
@@ -358,6 +487,16 @@
 			// get(0) throws if the row is missing. The ParseException is turned into an
 			// AssertionError so the waitFor lambdas can call this without a checked exception.
 			return new ParseQuery<ParseObject>(className).whereEqualTo("objectId", objectId).find().get(0);
+		} catch (ParseException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	private static int count(String className, String key, Object value) {
+		try {
+			// Counts the rows whose key holds the value; like stored(), a ParseException becomes an
+			// AssertionError.
+			return new ParseQuery<ParseObject>(className).whereEqualTo(key, value).find().size();
 		} catch (ParseException e) {
 			throw new AssertionError(e);
 		}
